When a field type conversion step gives an unexpected column type, nothing explains why. A numeric column can stay Int although Decimal was requested, a column can be left alone because its recorded type already equals the requested one, and conversions happen without trace. If the step's type lists are shorter than the schema, or a requested type is missing, the failure does not name the column. We want these decisions explained in the log on demand, and a warning naming the column before such a failure. Conversion results and exceptions must stay as they are.

The handler decides per column between two outcomes: it returns the column as it is, or it wraps it in a conversion formula. Neither leaves any trace. Someone who asks for Decimal and gets Int back has to reconstruct the path from three types: the recorded origin type, the requested type and the type the column really has.

The least obvious outcome is the early return when originType == newType. As the comment there says, it compares the recorded types and not the column's actual type. Take a column "amount" whose actual type is String while the operator records Decimal and requests Decimal. It comes back untouched, still String, and that is silent today. The family checks are quieter than they look too: an Int column satisfies a Decimal target because isNumberType() is true, and every target that reaches the default branch is handled as text.

The second gap is failure. Types are fetched by position with get(i), so with three columns and two entries in each list the third column ends in an index exception that says nothing about the column or about which list is short. A null requested type next to a non-null origin type gets past the equality test and fails in the switch with a null pointer exception, again without the column.

I want to explain these cases without altering them. Rejecting a mismatch up front, or converting when the actual type disagrees with the recorded one, would be tempting, but both change what existing flows produce. So the conversion rules stay, the exceptions still come from the same expressions, and I only report what is about to happen.

For the output I take java.util.logging. It needs no new dependency and nothing here already uses another logging library. Whether the application routes those records into its main log still has to be checked. If it does not, warnings probably still reach the console through the default handler. The logger is a static constant, which suits a handler that is created once and registered for FIELD_TRANS_TYPE.

Levels follow from how often each case is normal. A position without a type or a null requested type leads straight to an exception, so those are warnings. Keeping or converting a column is ordinary work, done for every column, so it goes to FINE and is hidden at usual settings. A kept column is mentioned only when its actual type differs from the requested one, because a column that already has the right type needs no explanation.

The missing-position check belongs inside the per-column function, right after the column is fetched, rather than once ahead of the loop. An up-front check would read the lists even for a schema without columns, where today they are never touched. Per column, the check runs just before the get that is going to fail, and since the exception ends the pass, the warning appears once per pass. The counts of columns, origin types and requested types go into the message, so it is clear which list is short. With three columns and two entries in each list, the present lines give only the index exception. The new lines first log "No type for column 2 'c': 3 columns, 2 origin types, 2 requested types" for a third column with alias c, then throw the same exception. Positions are zero-based, matching the index used for the lookup.

For a conversion, take a String column "amount" at position 0 with String recorded and Decimal requested. Both before and after, outside the Polars dialect, it becomes a Double formula over TODOUBLE($0$) with its alias kept. The new lines add, at FINE, "Column 0 'amount' goes from String to Double through TODOUBLE($0$) (requested Decimal)". Naming the formula matters in the numeric branch because the dialect picks between two of them, and naming the result type shows that Decimal really yields Double. In the earlier mismatch example the message reads "Column 0 'amount' stays String although Decimal was requested (recorded as Decimal)".

In the date and text branches the formula is a literal inside the call. I lift it into a local variable, as the numeric branch already does, so the logged text and the text handed to BaseDimensions.formula cannot drift apart. The argument values themselves do not change.

Cost and side effects need some care, because the function handed to castSelect may well run more than once for a frame. Repeated messages are acceptable at FINE. The kept-column helper asks for the level before it looks at the column's type, so at normal settings the early return makes no additional call on the column. The other messages are built through suppliers, and the missing-type check costs two size() calls per column.

A test should attach a handler to the logger and pin a few things down: a short list gives one warning with the position and the counts and still throws the index exception; a null requested type warns and still throws the null pointer exception; an Int column with String recorded and Decimal requested is returned as the same object with a FINE message; and a column that already has the requested type is returned without any message. It should also check that the converted columns keep their formula, type and alias when FINE is switched on, since diagnostics must not influence the result.

@@ -17,10 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class FieldTransTypeNodeHandler implements NodeHandler<ETLFieldTransTypeOperator> {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldTransTypeNodeHandler.class.getName());
 
     @Override
     public QueryFrame handle(QueryFrame queryFrame, ETLFieldTransTypeOperator operator) {
@@ -31,12 +35,19 @@
                         .range(0, schema.getAllColumns().size())
                         .mapToObj(i -> {
                             Dimension originDimension = schema.getColumnByIndex(i);
+                            warnIfTypeMissing(i, schema, originDimension, operator);
                             Type originType = operator.getOriginFields().get(i);
                             Type newType = operator.getSettingFields().get(i);
                             // This compares the operator's recorded types, not the column's actual
                             // type; equal types leave the column untouched.
                             if (originType == newType) {
+                                logKept(i, originDimension, originType, newType);
                                 return originDimension;
+                            }
+                            // The switch below throws on a null type, so name the column first.
+                            if (newType == null) {
+                                LOGGER.warning(() -> "No requested type for column " + i + " '"
+                                        + originDimension.getAlias() + "' (recorded as " + originType + ")");
                             }
                             switch (newType) {
                                 case Int:
@@ -47,12 +58,14 @@
                                     // Any number type satisfies any numeric target, so an Int
                                     // column stays Int even when Decimal is requested.
                                     if (originDimension.getType().isNumberType()) {
+                                        logKept(i, originDimension, originType, newType);
                                         return originDimension;
                                     } else {
                                         String formula = "TODOUBLE($0$)";
                                         if (DirectDialectUtils.isPolarsEngineDialect(queryFrame.getDialect())) {
                                             formula = "CASTTODOUBLE($0$)";
                                         }
+                                        logConverted(i, originDimension, newType, formula, Type.Double);
                                         return BaseDimensions.formula(
                                                 formula,
                                                 Collections.singletonMap("$0$", originDimension),
@@ -67,10 +80,13 @@
                                     // Any date type satisfies any date target; other columns
                                     // become Timestamp via TOTIMESTAMP.
                                     if (originDimension.getType().isDateType()) {
+                                        logKept(i, originDimension, originType, newType);
                                         return originDimension;
                                     } else {
+                                        String formula = "TOTIMESTAMP($0$)";
+                                        logConverted(i, originDimension, newType, formula, Type.Timestamp);
                                         return BaseDimensions.formula(
-                                                "TOTIMESTAMP($0$)",
+                                                formula,
                                                 Collections.singletonMap("$0$", originDimension),
                                                 false,
                                                 Type.Timestamp,
@@ -81,10 +97,13 @@
                                     // Every remaining target is treated as text: only String
                                     // columns pass through, and the rest are wrapped in TOSTRING.
                                     if (originDimension.getType() == Type.String) {
+                                        logKept(i, originDimension, originType, newType);
                                         return originDimension;
                                     } else {
+                                        String formula = "TOSTRING($0$)";
+                                        logConverted(i, originDimension, newType, formula, Type.String);
                                         return BaseDimensions.formula(
-                                                "TOSTRING($0$)",
+                                                formula,
                                                 Collections.singletonMap("$0$", originDimension),
                                                 false,
                                                 Type.String,
@@ -97,4 +116,36 @@
         return queryFrame.castSelect(howToGetDimensions);
     }
 
+    // Names the column that has no type at its position. It only reports: the List.get that
+    // follows still throws.
+    private static void warnIfTypeMissing(int index, Schema schema, Dimension column,
+                                          ETLFieldTransTypeOperator operator) {
+        int originCount = operator.getOriginFields().size();
+        int settingCount = operator.getSettingFields().size();
+        if (index < originCount && index < settingCount) {
+            return;
+        }
+        LOGGER.warning(() -> "No type for column " + index + " '" + column.getAlias() + "': "
+                + schema.getAllColumns().size() + " columns, "
+                + originCount + " origin types, "
+                + settingCount + " requested types");
+    }
+
+    // Explains a column that passes through with a type other than the requested one. A column
+    // that already has the requested type is not worth a message.
+    private static void logKept(int index, Dimension column, Type originType, Type newType) {
+        if (!LOGGER.isLoggable(Level.FINE) || column.getType() == newType) {
+            return;
+        }
+        LOGGER.fine("Column " + index + " '" + column.getAlias() + "' stays " + column.getType()
+                + " although " + newType + " was requested (recorded as " + originType + ")");
+    }
+
+    // The result type is logged next to the requested one because they can differ, for example
+    // Double for a requested Decimal.
+    private static void logConverted(int index, Dimension column, Type newType, String formula, Type resultType) {
+        LOGGER.fine(() -> "Column " + index + " '" + column.getAlias() + "' goes from " + column.getType()
+                + " to " + resultType + " through " + formula + " (requested " + newType + ")");
+    }
+
 }
